A download that breaks off partway, or that comes back as a short error page with status 200, is accepted as long as it holds at least one line after the omitted ones. The whole reference table is then replaced with a fragment. Callers should be able to require a minimum number of records before the table is replaced. Existing calls should behave exactly as they do today.

Today the only guard on the record count before the DELETE is `rows == 0`. `rows` counts every line handed to the processor after the first `omitLines` lines, blank ones included. Suppose a POTA download normally carries tens of thousands of lines but arrives with only the header and 50 data lines. The loop stages those 50 lines and `rows` is 50, so the check passes. The target is emptied and refilled with 50 rows, and the commit makes that permanent. The transaction protects against a failure in the middle, but not against a complete-looking response that is simply too short. Nothing in the method lets a caller say how small is too small.

I want a minimum record count that a caller can pass. It should be checked right beside the existing empty check, before the DELETE, so that the normal rollback path keeps the old data. A percentage of the current table size would need an extra count query and would behave oddly on the first download into an empty table. An absolute threshold is simple, and the caller knows roughly how big each list is. The existing five-argument signature stays and delegates with a minimum of 1. The rows from DataController and the tests therefore keep compiling and behave as today. With a minimum of 1, `rows < minRecords` can only be true when `rows` is 0, and the older check catches that first with its unchanged message.

A new overload takes `minRecords` and does the real work. It rejects values below 1 with an IllegalArgumentException, like the other argument checks, before any request is sent. That check comes after the table and batch checks, so the exception order for existing inputs does not change. The new check throws an AppException whose text gives both the actual count and the required one. That exception goes through the same catch, so the rollback and the two outer wrapping layers apply as they do for the empty case. `minRecords` is a plain parameter that is never reassigned, so the completion lambda can capture it.

Take an example with a minimum of 1000. A file with a header and 50 lines, `omitLines` 1, gives `rows` 50. The call now ends in "Downloaded CSV contains 50 records, fewer than the required 1000". The future completes exceptionally, and the table keeps its previous contents, where today those 50 rows would replace it. A file with 1000 lines after the header passes, because the comparison is strictly less-than. Blank lines still count as records, as the loop comment says, so the threshold is a count of lines rather than of valid rows.

A test should run the new overload against the sample list with a threshold just above its line count. It should expect a CompletionException, and the table should be unchanged afterwards. A second run with the threshold equal to the line count should succeed, pinning the inclusive bound. A third case should check that a minimum of 0 throws IllegalArgumentException directly rather than through the future.

@@ -47,6 +47,15 @@
    * is sent; failures after sending complete the returned future exceptionally instead.
    */
   public static CompletableFuture<Void> readCsvFromUrlAsync(DataProcessor processor, String url, int batchSize, int omitLines, String table) {
+    return readCsvFromUrlAsync(processor, url, batchSize, omitLines, table, 1);
+  }
+
+  /**
+   * Same as above, but the target table is only replaced when at least minRecords lines remain
+   * after the omitted ones, so that a truncated or partial download cannot shrink the reference
+   * data to a fragment of its usual size. A minRecords of 1 behaves like the method above.
+   */
+  public static CompletableFuture<Void> readCsvFromUrlAsync(DataProcessor processor, String url, int batchSize, int omitLines, String table, int minRecords) {
     // As a precaution against SQL injection, limit the target table to a set of supported tables
     if (!List.of("pota", "sota", "wwff").contains(table)) {
       throw new IllegalArgumentException("Unsupported reference table: " + table);
@@ -55,6 +64,9 @@
     // which cannot happen for 0 after an add.
     if (batchSize <= 0|| omitLines < 0) {
       throw new IllegalArgumentException("Invalid CSV batch settings");
+    }
+    if (minRecords <= 0) {
+      throw new IllegalArgumentException("Minimum record count must be at least 1");
     }
 
     HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("User-Agent", "Picondo").GET().build();
@@ -116,9 +128,13 @@
             }
 
             // An empty or header-only download stops here, before the DELETE, so the rollback
-            // keeps the existing reference data.
+            // keeps the existing reference data. The same applies when fewer than minRecords
+            // lines arrive, which usually means a truncated or partial file.
             if (rows == 0) {
               throw new AppException("Downloaded CSV contains no records");
+            }
+            if (rows < minRecords) {
+              throw new AppException("Downloaded CSV contains " + rows + " records, fewer than the required " + minRecords);
             }
 
             try (Statement statement = conn.createStatement()) {
